Several checks in the start tests can pass without the step they are meant to check having done anything. They read static or "latest" state that an earlier test, or an earlier step of the same test, has already set. This includes the shared DataCache, the static tab host, the most recent alert dialog and the recorded toasts. For example, the second start in laterStartReusesTheSavedUser is judged on data the first start left behind. The tests should be isolated and sharpened so that each assertion can only succeed on state produced by the step under test. No existing check should be loosened.

The file's header already admits the problem: DataCache and MiTabStyleActivity.tab_host are static, so their state carries from one test to the next unless a test resets it. Apart from exitFlag, nothing resets it. Several assertions read exactly that kind of state, and others read Robolectric's "latest" dialog. So a test can go green on leftovers, and it would stay green even if the screen it claims to check stopped working.

The clearest case is laterStartReusesTheSavedUser. The first launch, with device id "000000000000000", logs in the seeded user and fills DataCache.getInstance().user and myStock with that user and its three stocks. The second launch with "861000000000002" is then judged by comparing DataCache.user's id with the saved userId and by requiring myStock to have size 3. Both values were already true after the first launch. Say the second start loaded nothing at all into DataCache. Today the test still compares userId with the first user's id and finds them equal, then finds the three stocks from the first start. It passes. So the test says nothing about reuse on a later start.

Before the second launch I want to set DataCache.getInstance().user to null and clear myStock. The field is probably assignable, since the test already reads it directly. After the first launch myStock holds three entries, so it is certainly non-null at that point. With that reset, a second start that loads nothing fails: user.getId() throws on the null user, or the size check sees 0 instead of 3. A second start that really reuses the saved user repopulates both and passes as before. I also want to pin the other half of "reuses the saved user": the preference "userId" must still hold the first id after the second start. The alternative failure is that the login saves a fresh id for the new device id, and nothing checks for that today. Finally, launch() overwrites the login field, so asserting login.get().isFinishing() after the second launch checks that the second login screen actually handed over. The comment above the second launch speaks of "the two asserts below", so it has to change.

I considered resetting user and myStock globally in the @Before rather than in that one test. I chose not to. myStock may well be null before any login, and a global clear would then throw in setup. Clearing DataCache.user for every test also risks changing what MiLoginActivity does on a first start, which those tests do not mean to examine. Inside laterStartReusesTheSavedUser the reset is exactly the thing being probed, so it belongs there.

What does belong in the @Before is serviceList and tab_host. broadcastsDriveTheTabBar adds a CategoryEntity with a notification sum of 2 to DataCache.getInstance().serviceList and never removes it. Any later home that handles the new-items broadcast, or reads serviceList while building its tab bar, would show the badge because of that stray entry. serviceList is already used with add() directly, so it is probably an initialised list, and clearing it in phone() is safe. MiTabStyleActivity.tab_host is assigned by whichever home was created last. If start() ever failed to create a new one, every tab check in the next test would read the previous test's host and could pass on it. Setting tab_host to null before each test turns that case into an immediate failure instead. The new home sets it again when TestSupport.start builds it.

In firstStartMakesTheAccountAndOpensFourTabs, the guide-text wait uses visible(), which looks the view up on whatever local activity is current. Nothing checks that this activity is tab 0's MyStockActivity, and the loop deliberately starts at 1. So screens[0] is declared but never compared. I add two assertions after the wait: tab_host's current tab is 0, and the current local activity's class is screens[0]. Inside the loop I also assert that tab_host's current tab equals i after tab(home, i). The title comparison then cannot succeed on a stale title while the host stayed on the previous tab. titles[0] stays null and uncompared. The loop comment gets reworded to say so.

In broadcastsDriveTheTabBar, each waitFor checks a final state that might already hold before the broadcast is sent. The badge wait passes at once if the badge is already visible. With serviceList now emptied in setup, the badge should probably start out not visible. I assert that before the broadcast, so the following wait only succeeds because the broadcast was handled. Likewise I assert the host is on tab 0 before the selectStore broadcast. For tab 1 this is not needed, because the previous step leaves the host on tab 2. I also assert the tab widget is VISIBLE before the hide broadcast. All the existing waits and their conditions stay as they are.

MicroinfoService is started by the home and may fetch categories for the new device id "861000000000006" in the background. That is an edge case for the badge precondition. A brand-new account probably has no categories with notifications, so the badge should not be up at that moment. If it were, the test would be right to fail, because the badge wait could not then tell whether the broadcast did anything.

The update helper has the subtlest version of the problem. newerVersionAsksToUpdate calls update() three times. Each call builds a login activity and takes ShadowAlertDialog.getLatestAlertDialog(). If the second or third login did not show the update dialog, "latest" would still be the dialog from the previous round. Its title "程序更新" and message "当前版本为1.0,\n是否更新到4.0版本!" would match, and the button click would go to a dialog that is already dismissed. Calling ShadowAlertDialog.reset() before building the activity clears that record. Then asserting the dialog is non-null and showing makes each round prove its own dialog appeared. This needs assertNotNull, which is not imported yet.

In newerVersionAsksToUpdate, the first round answers 取消. Nothing checks that cancelling avoids the download path. The later showedToast("下载失败") would also be satisfied by a toast that the cancel round wrongly raised. Asserting right after the first round that "下载失败" has not been shown separates the two rounds. This needs assertFalse, a second new static import next to assertEquals.

Two more rounds of the same helper follow. With reset() inside update(), the 确定 round without a package and the round with serveNewerApk each inspect only their own dialog. The assertInstalls check at the end is unchanged.

Nothing here changes what the app does, and no existing assertion is weakened or removed. Every addition is a precondition or an extra check on state the step under test must have produced. optionsMenu and failedLoginToastsAndRetries do not read leftover state in a way these resets affect, so I leave them alone. The header comment must stop saying that state carries over "unless a test resets it". It should say that setup empties serviceList and clears tab_host, and that the tests check that the state they read came from the step under test.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of how the app starts: MiLoginActivity logs in with the phone's device id and
  * hands over to MiTabStyleActivity. Before each test the stub server is started, READ_PHONE_STATE
- * is granted and the shared DataCache's exitFlag is reset. After each test the server is stopped
- * and the version properties are cleared. Most tests go through launch(), which builds the login
- * screen for a device id and returns the intent it started, read with TestSupport.next.
- * TestSupport.start then turns that intent into the home activity. Because DataCache and
- * MiTabStyleActivity.tab_host are static, their state carries from one test to the next unless a
- * test resets it.
+ * is granted, the shared DataCache's exitFlag is reset, its serviceList is emptied and
+ * MiTabStyleActivity.tab_host is cleared. After each test the server is stopped and the version
+ * properties are cleared. Most tests go through launch(), which builds the login screen for a
+ * device id and returns the intent it started, read with TestSupport.next. TestSupport.start then
+ * turns that intent into the home activity. Because DataCache and MiTabStyleActivity.tab_host are
+ * static, the rest of their state still carries over, so the tests that read static or
+ * latest-shown state first make sure it can only come from the step under test.
  */
 package com.quarizo.microinfo.microinfo;
 
@@ -17,6 +18,8 @@
 import static com.quarizo.microinfo.TestSupport.tab;
 import static com.quarizo.microinfo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,11 @@
 	@Before
 	public void phone() {
 		DataCache.getInstance().exitFlag = false;
+		// DataCache and tab_host outlive each test. A category left in serviceList by
+		// broadcastsDriveTheTabBar would put the badge up for every later home, and a tab_host left
+		// by an earlier home would let the tab checks read that old home instead of the new one.
+		DataCache.getInstance().serviceList.clear();
+		MiTabStyleActivity.tab_host = null;
 		// The login reads the device id through TelephonyManager, whose shadow reports the id each
 		// test sets.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -122,10 +130,16 @@
 		assertTrue(waitFor(() -> visible(home, R.id.mi_guide_page_text_now_add)));
 		Class<?>[] screens = { MyStockActivity.class, MiMyCategorysActivity.class, StrandsShopActivity.class, MiSettingActivity.class };
 		String[] titles = { null, "我的股讯", "股讯商店", "设置" };
-		// Only tabs 1 to 3 are checked: tab(home, i) switches to tab i, so each pass also changes
-		// the title text that is compared.
+		// The guide text above was read from whatever local activity is current, so tab 0 has to be
+		// the selected tab and its activity the stock screen for that check to mean anything.
+		assertEquals(0, MiTabStyleActivity.tab_host.getCurrentTab());
+		assertEquals(screens[0], home.getLocalActivityManager().getCurrentActivity().getClass());
+		// Tabs 1 to 3 are then switched to in turn: tab(home, i) switches to tab i, which the host
+		// must report, and each pass also changes the title text that is compared. titles[0] is not
+		// compared.
 		for (int i = 1; i < 4; i++) {
 			assertEquals(screens[i], tab(home, i).getClass());
+			assertEquals(i, MiTabStyleActivity.tab_host.getCurrentTab());
 			assertEquals(titles[i], home.titleText.getText().toString());
 		}
 		// After the loop tab 3 is selected, so the current local activity is the settings screen,
@@ -142,9 +156,15 @@
 		// The seeded phone, whose user has three stocks, saves its user id on this first start.
 		launch("000000000000000");
 		String userId = PreferenceManager.getDefaultSharedPreferences(app).getString("userId", null);
+		// The first start has already filled DataCache with this user and its stocks. Emptying both
+		// makes the asserts below read what the second start loaded, not what the first left.
+		DataCache.getInstance().user = null;
+		DataCache.getInstance().myStock.clear();
 		// A second start with another device id still ends up with the user saved by the first
-		// start, as the two asserts below check.
+		// start and keeps that saved id, as the asserts below check.
 		launch("861000000000002");
+		assertTrue(login.get().isFinishing());
+		assertEquals(userId, PreferenceManager.getDefaultSharedPreferences(app).getString("userId", null));
 		assertEquals(userId, String.valueOf(DataCache.getInstance().user.getId()));
 		assertEquals(3, DataCache.getInstance().myStock.size());
 	}
@@ -180,6 +200,9 @@
 		// 取消: log in with this version.
 		update(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(MiTabStyleActivity.class.getName(), waitFor(TestSupport::next).getComponent().getClassName());
+		// Cancelling must not start a download, so the failure toast checked below can only come from
+		// the 确定 round.
+		assertFalse(ShadowToast.showedToast("下载失败"));
 		// 确定: MiAutoUpdate downloads VUrl; the server has no package (VUrl empty), so it fails and login goes on.
 		update(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(MiTabStyleActivity.class.getName(), waitFor(TestSupport::next).getComponent().getClassName());
@@ -229,6 +252,9 @@
 		TabWidget tabs = MiTabStyleActivity.tab_host.getTabWidget();
 		// The new-item badge belongs to tab 1, the categories tab.
 		View badge = tabs.getChildTabViewAt(1).findViewById(R.id.tab_item_new_msg_img);
+		// With serviceList emptied before the test nothing has put the badge up yet; otherwise the
+		// wait below would also pass on a badge that was already showing.
+		assertTrue(badge.getVisibility() != View.VISIBLE);
 		CategoryEntity news = new CategoryEntity();
 		news.setNotifactionSum(2);
 		// A category with a notification sum of 2 is put into the shared serviceList, so the
@@ -237,13 +263,16 @@
 		// MicroinfoService's "new items" broadcast puts the badge on tab 1.
 		app.sendBroadcast(new Intent("com.quarizo.microinfo.microinfo.MiTabStyleActivity"));
 		assertTrue(waitFor(() -> badge.getVisibility() == View.VISIBLE));
-		// The selectStore action switches the tab host to tab 2, the shop.
+		// The selectStore action switches the tab host to tab 2, the shop. The home is still on
+		// tab 0, so the wait can only pass once the broadcast has been handled.
+		assertEquals(0, MiTabStyleActivity.tab_host.getCurrentTab());
 		app.sendBroadcast(new Intent("com.quarizo.microinfo.microinfo.MiTabStyleActivity_selectStore"));
 		assertTrue(waitFor(() -> MiTabStyleActivity.tab_host.getCurrentTab() == 2));
 		// The MiMyCategorysActivity action switches to tab 1.
 		app.sendBroadcast(new Intent("com.quarizo.microinfo.microinfo.appview.activity.MiMyCategorysActivity"));
 		assertTrue(waitFor(() -> MiTabStyleActivity.tab_host.getCurrentTab() == 1));
-		// This action hides the whole tab widget (GONE).
+		// This action hides the whole tab widget (GONE), which is shown until then.
+		assertEquals(View.VISIBLE, tabs.getVisibility());
 		app.sendBroadcast(new Intent("com.quarizo.microinfo.R.miMystockShowHiddenTab"));
 		assertTrue(waitFor(() -> tabs.getVisibility() == View.GONE));
 	}
@@ -259,8 +288,12 @@
 		// Always uses the same device id, so each of the three update rounds logs in as one
 		// existing user.
 		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("861000000000005");
+		// Forget the previous round's dialog, so the checks below only see one this login shows.
+		ShadowAlertDialog.reset();
 		Robolectric.buildActivity(MiLoginActivity.class).setup();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("程序更新", shadowOf(dialog).getTitle().toString());
 		// With stub.vcode at 4, the message names the installed version and the offered version.
 		assertEquals("当前版本为1.0,\n是否更新到4.0版本!", shadowOf(dialog).getMessage().toString());
